The Robolectric tests for the native loader only follow each job along one forward path: one notification is fired and cancelled, the player signs in once and out once, and the cloud save is tried signed out and then signed in. Nothing checks what happens when a call is repeated or undone. That means firing the same notification twice, keeping two notifications apart, signing in again after a sign-out, unlocking an achievement twice, or saving after signing out. The game makes these calls all the time, so the tests should pin down how each one behaves.

The test class builds a fresh NativeLibLoader per test from a field initialiser, with setup already run. Each test then drives one job through the activity's public methods. I want to keep that shape. The helpers are idle, which drains the main looper, and await, which polls a condition for up to 1000 rounds of a 10 ms sleep plus an idle before it asserts.

Look at what each job's test leaves open. notificationFireAndCancel fires id 5 once, peeks the next alarm and cancels id 5. With a single alarm in play, two faults would go unseen. One is an implementation that schedules a second alarm when the same id fires again. The other is one that cancels every notification regardless of id. The game reschedules the same notification when stamina changes, and it probably keeps several ids at once, so both cases matter.

playGames signs in, unlocks by index and signs out, and ends there. No test checks that authenticate works a second time after signOut, or that isLoginIn comes back for that second login. No test checks that unlocking an index that is already unlocked leaves the stored set unchanged.

cloudSave goes from signed out (-1) to signed in (1). It never goes back. After signOut a save should fail again. If the signed-in state were cached somewhere, the test would not notice.

So the purpose is one thing: cover repetition and reversal for the jobs this class already owns, A4, A6 and A7. A8 and A11 are less suited. A second registration run or a second lifecycle pass would need a second activity or the controller. It would also rest on details of the conversion log that I would have to guess, such as whether reengagement is logged again on resume. I leave those alone.

For notifications I add two tests. The first fires id 5 with 60 and then with 120 seconds. It asserts that getScheduledAlarms holds exactly one alarm, at SystemClock.elapsedRealtime() + 120000L, whose saved intent carries local_notification_id 5. A cancel of 5 must then leave the list empty. Under a correct implementation the second set replaces the first because the PendingIntent for the same id matches. Under a faulty one the list would hold two entries, at +60000 and +120000, and the size check fails. The same exact-equality caveat as the existing test applies: it relies on Robolectric's clock not moving.

The second test fires id 5 at 60 seconds and id 6 at 300 seconds and expects two alarms. It then cancels id 7, which was never fired, and expects two alarms still. Then it cancels 5 and expects one alarm left, at +300000, carrying id 6. With the present lines an implementation that ignores the id on cancel would pass notificationFireAndCancel. It would fail here, because the list would be empty after cancelling 7.

Both tests read the whole list instead of peekNextScheduledAlarm, because the point is how many alarms exist. I hold the list in a local, so I need java.util.List imported. ShadowAlarmManager.ScheduledAlarm is already used by name in the file, so the element type needs nothing new.

For A6 I add a test that signs in, signs out, and then runs authenticate again. It asserts the same sequence playGames asserts for the first login: isLoginIn true before idle, then isSignedIn true, isLoginIn false, and "Player" as the name. It then calls unlockAchievement with index 1 twice. The preference set under GetPlayerId must equal a set holding only the string for R.string.achievement_pawasaka_login_7. That pairing of index 1 comes from the existing test's own expectation. Finally showAchievement must still start the achievements screen with request code 1001. That screen check matters because some state reset on signOut could break the second session's client.

The sign-in followed by idle now appears in several tests, so I add a small signIn helper that calls authenticate and then idle. I do not use it in playGames. There the isLoginIn check between the two calls is part of what is tested, and folding it away would loosen that test. For the same reason the new A6 test spells out its second login by hand. The helper covers only the first login, where the in-between state is not the subject.

For A7, cloudSave switches its sign-in to the helper. After asserting 1 it calls signOut, saves "slot1" again, awaits a non-zero IsSaved and expects -1. This relies on saveToCloud putting IsSaved back to 0 before the background task answers. The existing test already depends on that reset: it goes from -1 to a save that must end at 1, and without a reset the await would pass at once on the old -1. So the new step adds no new assumption. Before the change, a save after signOut is simply not exercised. After it, a lingering signed-in client would leave IsSaved at 1 and fail the final assertion. I update the A7 comment to say the value returns to -1 after signOut, so it matches the new steps.

Nothing existing is dropped or weakened. playGames, notificationFireAndCancel, pushRegistration and lifecycleConversions keep their assertions, and cloudSave keeps both of its. The field initialiser, idle and await stay as they are. Every activity method the new tests call is already called in the file with the same argument shapes, and the shadow calls are the same ones already in use. The new notification message "Event starts" is only a payload. It is not asserted, so it does not pin any text the app might rely on.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Signs in and lets the main looper finish the login. */
+	private void signIn() {
+		activity.authenticate(activity);
+		idle();
+	}
+
 	// A6: authenticate, player, unlocks by index, achievements screen, signOut
 	@Test
 	public void playGames() {
@@ -79,6 +86,26 @@
 		assertFalse(activity.isSignedIn());
 	}
 
+	// A6: a second login after signOut works like the first, and unlocking the same index twice stores it once
+	@Test
+	public void playGamesSignInAgain() {
+		signIn();
+		activity.signOut(activity);
+		assertFalse(activity.isSignedIn());
+		activity.authenticate(activity);
+		assertTrue(activity.isLoginIn());
+		idle();
+		assertTrue(activity.isSignedIn());
+		assertFalse(activity.isLoginIn());
+		assertEquals("Player", activity.GetPlayerName());
+		activity.unlockAchievement(activity, 1);
+		activity.unlockAchievement(activity, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.achievement_pawasaka_login_7))),
+				activity.getSharedPreferences("games_achievements", Context.MODE_PRIVATE).getStringSet(activity.GetPlayerId(), null));
+		activity.showAchievement(activity);
+		assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
 	// A4: CallNotificationFire(delay, id, message) sets the alarm for that id after delay seconds; CallNotificationCancel drops it
 	@Test
 	public void notificationFireAndCancel() {
@@ -93,18 +120,52 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
-	// A7: saveToCloud then IsSaved: -1 while the save cannot be opened (signed out), 1 once saved
+	// A4: firing the same id again replaces its alarm instead of adding a second one
+	@Test
+	public void notificationRefireSameId() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		activity.CallNotificationFire(60, 5, "Stamina is full");
+		activity.CallNotificationFire(120, 5, "Stamina is full");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(SystemClock.elapsedRealtime() + 120000L, scheduled.get(0).triggerAtTime);
+		assertEquals(5, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("local_notification_id", 0));
+		activity.CallNotificationCancel(5);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	// A4: alarms of different ids stand apart; cancelling one keeps the other, and cancelling an id never fired changes nothing
+	@Test
+	public void notificationIdsIndependent() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		activity.CallNotificationFire(60, 5, "Stamina is full");
+		activity.CallNotificationFire(300, 6, "Event starts");
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		activity.CallNotificationCancel(7);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		activity.CallNotificationCancel(5);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(SystemClock.elapsedRealtime() + 300000L, scheduled.get(0).triggerAtTime);
+		assertEquals(6, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("local_notification_id", 0));
+	}
+
+	// A7: saveToCloud then IsSaved: -1 while the save cannot be opened (signed out), 1 once saved, -1 again after signOut
 	@Test
 	public void cloudSave() throws Exception {
 		activity.saveToCloud("slot1", new byte[] {1, 2, 3});
 		// 0 means the save has not answered yet; while signed out, the value must settle at -1.
 		await(() -> activity.IsSaved() != 0);
 		assertEquals(-1, activity.IsSaved());
-		activity.authenticate(activity);
-		idle();
+		signIn();
 		activity.saveToCloud("slot1", new byte[] {1, 2, 3});
 		await(() -> activity.IsSaved() != 0);
 		assertEquals(1, activity.IsSaved());
+		// After signOut the save cannot be opened again, so the value must settle back at -1.
+		activity.signOut(activity);
+		activity.saveToCloud("slot1", new byte[] {1, 2, 3});
+		await(() -> activity.IsSaved() != 0);
+		assertEquals(-1, activity.IsSaved());
 	}
 
 	// A8: the registration task from onCreate, GetRegistrationId, IsRegistrationIdChanged, SaveRegistrationId
